The custom view tests cover only one side of each behaviour. Padding is checked only when height is derived from width. With both ratio modes, only the case where height from width fits is checked. The ancestor cap is checked only on width. The column preference is only switched off, never back on. The checkbox title is checked for its line limit on a single binding, never for its text or after the holder is reused.

The other direction of each case should be pinned down too, and independent situations should get their own tests so a failure points at one behaviour.

Right now the aspect-ratio view is exercised by a single test method, aspectRatioImageViewMeasuresFromItsDrawable. It runs five quite different situations in a row: padding, both modes in a square, widthFromHeight alone, no drawable, and a cap set by an ancestor named through parentId. When the first assertion fails, the rest never run. A broken ancestor lookup and a broken padding calculation would also look alike from the test name. So I want to split it. One test covers padding, one covers the plain measuring from the drawable, and one covers the ancestor cap. The existing method name stays on the middle group, which is still what that name describes.

The bigger issue is that every situation is checked in one direction only. The padding case uses heightFromWidth: 310 offered, 5 on each side, 300 inside, 150 of content height, 160 in total. Nothing checks that widthFromHeight also takes padding off before applying the ratio and adds it back afterwards. A bug that subtracted horizontal padding in that direction, or forgot to add it back, would go unnoticed. With the same 200 by 100 drawable and padding of 5, a height of 110 leaves 100 inside. The ratio gives 100 * 200 / 100 = 200 of content width, plus 10 of padding, so "210x110". That mirrors the existing case, and I write the arithmetic in the comment the same way.

The both-modes case is checked only where height from width fits: a 300 square gives 150, which is under 300. The existing comment says "which fits, so the width stays 300", so the view clearly has a second branch for when it does not fit. That branch is never exercised. In a 300 by 100 box, height from width would be 150, more than the 100 offered. Width then comes from the 100 of height instead, giving 200, so "200x100". This rests only on the rule the existing comment already states. Both box sizes stay under EXACTLY specs, like the rest of the file.

The ancestor cap is the most involved set-up in the file. It is built inline from six lines of FrameLayout plumbing plus a chain of addAttribute calls. To add more cap cases without copying that, I add two small helpers. One extends the mode builder with parentId pointing at the content id, plus the two ratio attributes. The other places a view in a plain parent under an ancestor with the content id and a given size. The plain parent matters: it keeps the lookup walking upward rather than stopping at the direct parent, exactly as the current inline code does. The first capped case, rewritten with the helpers, asks for the same attributes and sizes as before, so "300x50" is unchanged.

The existing cap case covers only width: widthRatio 0.5 on a 200-wide ancestor caps the inner width at 100, and heightRatio 2 on 400 gives 800, far above the 50 the ratio produces. So heightRatio is never what limits the size. For the height side I use widthFromHeight with heightRatio 0.25 and widthRatio 2. The height cap is then 400 * 0.25 = 100, below the 300 offered. Width becomes 100 * 200 / 100 = 200, while the measured height stays at the exact 300. That mirrors the width case, where the measured width stays at the exact 300. So I expect "200x300". A widthRatio of 2 puts the width cap at 400, which the width of 200 stays under, so only the height cap is in play.

The cap also needs a negative case: an ancestor whose cap lies above the offered size must leave the plain ratio alone. With heightFromWidth, widthRatio 2 and the same 200 by 400 ancestor, the width cap is 400. The 300 offered is under that, so the height is the plain 300 * 100 / 200 = 150, giving "300x150". This is exactly what the unparented both-modes case gives for a 300 width. That makes the comparison easy to read: today's code has no such case, and a cap applied unconditionally, for example always using the ancestor size times the ratio, would pass the existing assertion but fail here.

I keep measure using EXACTLY specs for every case. The comment in measure explains why: any size other than the one offered must come from the view itself. Adding AT_MOST or UNSPECIFIED would mean asserting behaviour that nothing in this file describes, so I leave the spec modes alone and add cases only along the axes the file already treats.

For the column grid, the test switches adaptive_columns off in landscape and sees 2. It never switches it back on. If the manager read the preference once and kept it, or if turning it off left something stale, the current test would not notice. Each laidOutSpanCount call builds a fresh activity and manager asking for 2 spans. So after committing adaptive_columns as true, still under the landscape qualifier, the next call should give 3 again. This pins down that the preference is read, not merely that off wins.

The comment before setQualifiers says the last call is also in landscape and "its 2 comes from the preference". With a further call after it, that sentence would be wrong. I reword it to say that the later calls stay in landscape, so their counts come from the preference. The commit comment still holds, because commit writes synchronously for both values.

The checkbox test creates one holder, binds it once and checks that the title's maxLines is Integer.MAX_VALUE. Two things are left open. First, lifting the limit must not touch the text: if the binding replaced or cleared the title, maxLines would still read as unlimited. So I also assert that the title's text is the string that was set. Second, a RecyclerView reuses holders. If the preference lifted the limit only on first inflation rather than on every binding, a recycled holder could come back limited after the view type's default layout or another preference had reset it. Binding the same holder again at position 1 covers that.

To bind at position 1 the screen needs a second item. I add another CustomCheckboxPreference with a different title to the same screen before the adapter is built. The adapter then sees both. Both are the same class, so the holder created for position 0's view type is a valid holder for position 1. After the second binding the title must still have no line limit, and its text must now be the second title. That last check also shows that the holder was really rebound, not left as it was.

I pull the title lookup into a local TextView, since it is now read four times. The existing assertion on maxLines stays as it was, with its comment about Integer.MAX_VALUE. Nothing is loosened: every existing expected value, "310x160", "300x150", "100x50", "300x300" and "300x50", as well as 2, 3, 2 for the grid and the unlimited lines, keeps its assertion and its inputs. The new ones are added beside them.

Finally, the header comment lists what is measured and checked. With the new cases it describes both modes in both directions, padding on either axis, the cap on either axis, the uncapped ancestor, the preference off and back on, and the title text surviving a rebind. I update it so it stays an accurate summary of the tests. It also still says that each case is checked in one assertion, which remains true.

@@ -1,8 +1,10 @@
 /*
  * Measures the custom views against their inputs and checks each case in one assertion. The
- * aspect-ratio image view is measured under each mode, with padding, without a drawable, and
- * capped by a named ancestor. The column grid manager's span count is checked across orientation
- * and a preference. The custom checkbox preference is checked for whether its title wraps.
+ * aspect-ratio image view is measured under each mode in both directions, with padding on either
+ * axis, without a drawable, and capped by a named ancestor on either axis or left alone by one
+ * whose cap lies above the offered size. The column grid manager's span count is checked across
+ * orientation and a preference turned off and back on. The custom checkbox preference is checked
+ * for whether its title wraps and keeps its text, also when a recycled holder is bound again.
  */
 package com.braviren.JaberAlBaqara;
 
@@ -64,33 +66,74 @@
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
 	}
 
-	@Test
-	public void aspectRatioImageViewMeasuresFromItsDrawable() {
+	/**
+	 * Adds the attributes that name the content view as the capping ancestor, with its ratios, as
+	 * a layout file would.
+	 */
+	private static AttributeSetBuilder cappedMode(String modes, String widthRatio, String heightRatio) {
+		return mode(modes).addAttribute(R.attr.parentId, "@android:id/content")
+				.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio);
+	}
+
+	/**
+	 * Places the view in a plain parent under an ancestor with the content id and the given size,
+	 * so the ancestor is found by walking up rather than being the direct parent.
+	 */
+	private AspectRatioImageView insideAncestor(AspectRatioImageView view, int width, int height) {
+		FrameLayout ancestor = new FrameLayout(context);
+		ancestor.setId(android.R.id.content);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		FrameLayout parent = new FrameLayout(context);
+		ancestor.addView(parent);
+		parent.addView(view);
+		return view;
+	}
+
+	@Test
+	public void aspectRatioImageViewKeepsPaddingOutsideTheRatio() {
 		AspectRatioImageView padded = image(true, mode("heightFromWidth"));
 		padded.setPadding(5, 5, 5, 5);
 		// Padding of 5 on each side leaves 300 inside, giving 300 * 100 / 200 = 150 of content
 		// height, plus 10 of padding: 160.
 		assertEquals("310x160", measure(padded, 310, 1000));
+		// The same padding the other way: a height of 110 leaves 100 inside, giving
+		// 100 * 200 / 100 = 200 of content width, plus 10 of padding: 210.
+		AspectRatioImageView paddedTall = image(true, mode("widthFromHeight"));
+		paddedTall.setPadding(5, 5, 5, 5);
+		assertEquals("210x110", measure(paddedTall, 1000, 110));
+	}
+
+	@Test
+	public void aspectRatioImageViewMeasuresFromItsDrawable() {
 		// With both modes in a 300 square, height from width gives 150, which fits, so the width
 		// stays 300.
 		assertEquals("300x150", measure(image(true, mode("heightFromWidth|widthFromHeight")), 300, 300));
+		// With both modes in 300 by 100, height from width would give 150, which does not fit, so
+		// the width comes from the height instead: 100 * 200 / 100 = 200.
+		assertEquals("200x100", measure(image(true, mode("heightFromWidth|widthFromHeight")), 300, 100));
 		// A height of 50 gives a width of 50 * 200 / 100 = 100.
 		assertEquals("100x50", measure(image(true, mode("widthFromHeight")), 1000, 50));
 		// Without a drawable there is no ratio, so the exact spec is kept.
 		assertEquals("300x300", measure(image(false, mode("heightFromWidth|widthFromHeight")), 300, 300));
-
+	}
+
+	@Test
+	public void aspectRatioImageViewIsCappedByItsNamedAncestor() {
 		// the ancestor named by parentId caps the inner size at its size times the ratios
-		AspectRatioImageView capped = image(true, mode("heightFromWidth")
-				.addAttribute(R.attr.parentId, "@android:id/content").addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "2"));
-		FrameLayout ancestor = new FrameLayout(context);
-		ancestor.setId(android.R.id.content);
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
-		FrameLayout parent = new FrameLayout(context);
-		ancestor.addView(parent);
-		parent.addView(capped);
+		AspectRatioImageView capped = insideAncestor(image(true, cappedMode("heightFromWidth", "0.5", "2")), 200, 400);
 		// The ancestor is 200 by 400, and width ratio 0.5 caps the inner width at 100. Height
 		// becomes 100 * 100 / 200 = 50, while the measured width stays at the exact 300.
 		assertEquals("300x50", measure(capped, 300, 1000));
+
+		// The same ancestor with height ratio 0.25 caps the inner height at 100. Width becomes
+		// 100 * 200 / 100 = 200, while the measured height stays at the exact 300.
+		AspectRatioImageView cappedTall = insideAncestor(image(true, cappedMode("widthFromHeight", "2", "0.25")), 200, 400);
+		assertEquals("200x300", measure(cappedTall, 1000, 300));
+
+		// Width ratio 2 puts the cap at 400, above the 300 offered, so the ancestor leaves the
+		// plain 300 * 100 / 200 = 150.
+		AspectRatioImageView uncapped = insideAncestor(image(true, cappedMode("heightFromWidth", "2", "2")), 200, 400);
+		assertEquals("300x150", measure(uncapped, 300, 1000));
 	}
 
 	private int laidOutSpanCount() {
@@ -111,13 +154,16 @@
 	@Test
 	public void columnGridGainsColumnsInLandscapeUnlessTurnedOff() {
 		assertEquals(2, laidOutSpanCount());
-		// The qualifier stays for the rest of the method, so the last call is also in landscape
-		// and its 2 comes from the preference.
+		// The qualifier stays for the rest of the method, so the later calls are also in
+		// landscape and their counts come from the preference.
 		RuntimeEnvironment.setQualifiers("+land");
 		assertEquals(3, laidOutSpanCount());
 		// commit writes synchronously, so the next layout already sees adaptive_columns off.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("adaptive_columns", false).commit();
 		assertEquals(2, laidOutSpanCount());
+		// Turned back on, the next layout gains the landscape column again.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("adaptive_columns", true).commit();
+		assertEquals(3, laidOutSpanCount());
 	}
 
 	@Test
@@ -128,6 +174,9 @@
 		CustomCheckboxPreference preference = new CustomCheckboxPreference(themed);
 		preference.setTitle("Download recitations over mobile data as well as over Wi-Fi");
 		screen.addPreference(preference);
+		CustomCheckboxPreference another = new CustomCheckboxPreference(themed);
+		another.setTitle("Keep the screen on while a recitation plays");
+		screen.addPreference(another);
 		PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(screen);
 
 		// Creating and binding through the adapter runs the preference's own binding on the
@@ -135,8 +184,17 @@
 		PreferenceViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(themed), adapter.getItemViewType(0));
 		adapter.onBindViewHolder(holder, 0);
 
+		TextView title = (TextView) holder.itemView.findViewById(android.R.id.title);
 		// Integer.MAX_VALUE is the TextView value for no line limit, so a long title wraps instead
 		// of being cut.
-		assertEquals(Integer.MAX_VALUE, ((TextView) holder.itemView.findViewById(android.R.id.title)).getMaxLines());
+		assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+		// Lifting the limit leaves the text itself as it was set.
+		assertEquals("Download recitations over mobile data as well as over Wi-Fi", title.getText().toString());
+
+		// The same holder, recycled for the second checkbox, is bound again: it keeps no line
+		// limit and now shows the second title.
+		adapter.onBindViewHolder(holder, 1);
+		assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+		assertEquals("Keep the screen on while a recitation plays", title.getText().toString());
 	}
 }
